The forecast function turns every temperature into a whole number by cutting off the fraction. A forecast of 21.7° shows as 21°, and a night low of -3.8° shows as -3°, which is warmer than the forecast. After conversion to Fahrenheit, 72.5° shows as 72°. This affects the min, max, temp, minc, maxc and tempc keys on both daily and hourly entries.

Each of these keys should give the nearest whole degree instead, so the numbers on widgets match the forecast. The result should still be an integer, and the unit handling should stay as it is.

Today the `evaluate` method handles six temperature keys itself: max, min and temp, plus their c-suffixed forms maxc, minc and tempc. All six end in an `(int)` cast on a float. For max, min and temp the cast wraps a ternary that picks the raw value when `config.useMetric()` is true and `UnitHelper.celsiusToFahrenheit(temp)` otherwise. A Java cast from floating point to int truncates toward zero. The comment in the max branch says so and gives the examples: 21.7 gives 21 and -3.8 gives -3, not -4.

For a displayed temperature, truncation is the wrong rounding. It lowers positive values by up to almost a degree and raises negative ones by the same amount. A daily low of -3.8 reads as -3, so the widget reports a milder night than the forecast.

The error also survives unit conversion, because the cast is applied after `celsiusToFahrenheit`. A value of 22.5 in the stored unit becomes 72.5 °F, and the cast prints 72. The nearest whole degree is 73.

The code also has a structural weakness that makes the rounding easy to get wrong again. The choice between a daily entry's extremes and an hourly entry's single temperature is written out twice. The max and min branches do it with a local `float temp` and an `instanceof WeatherDailyForecast` check. The maxc and minc branches repeat the same check inline inside a ternary. The convert-then-cast expression is copied three times in the max, min and temp branches. If I fix the rounding in place, I have to touch six near-identical expressions and keep them in step by hand.

So I will rewrite the temperature part of `evaluate` around a few small private static helpers at the end of the class. `maxTemperature(WeatherCondition)` and `minTemperature(WeatherCondition)` return `getTempMax()` or `getTempMin()` for a `WeatherDailyForecast`, and `getTemperature()` for anything else. That keeps the current rule that an hourly entry answers max and min with its one temperature.

`roundTemperature(double)` returns `(int) Math.round(temp)`. `toUserTemperature(LocaleSettings, float)` applies the same `useMetric()` choice as today and then rounds. The max, min and temp branches call `toUserTemperature`. The tempc, maxc and minc branches call `roundTemperature` directly, so they still skip the unit conversion, as their comment promises.

I considered simply replacing each `(int)` with `Math.round`, but two details argue against it. First, `Math.round(float)` returns int while `Math.round(double)` returns long. I do not know whether `celsiusToFahrenheit` returns float or double. In the existing code it sits in a ternary with a float, and the whole thing is cast to int, so either type compiles today. If it returns double, a bare `Math.round` on that ternary would produce a long. `weatherInfo` would then box to Long instead of Integer, and downstream formatting or comparisons might treat it differently.

Giving `roundTemperature` a double parameter and casting the long result to int avoids that. A float argument widens to double without loss, and the result is always an int. So `weatherInfo` stays an Integer, exactly as callers of the template engine get now.

Second, one helper for rounding means any future temperature key gets the same behaviour for free. I also considered formatting the value as a string with a fixed number of decimals. I rejected that because other template functions, such as df or arithmetic, probably expect a number, and the examples in the constructor append the degree sign themselves.

`Math.round` rounds half up, toward positive infinity. For exact halves that means 21.5 gives 22 and -3.5 gives -3. I accept that for a display value. It is the usual Java behaviour and it is symmetric enough for a widget. The new comment on the max branch and the javadoc on `roundTemperature` state these exact cases, so nobody mistakes the method for banker's rounding or for rounding away from zero.

Here are some worked examples. Take a daily entry whose `getTempMin()` is -3.8 and metric units. Today `$wf(min, 0)$` gives -3; with the rewrite it gives -4. Take the same entry with `getTempMax()` at 21.7: today it gives 21 and afterwards 22.

For a non-metric user with a stored value of 22.5, `celsiusToFahrenheit` yields 72.5. Today that shows 72 and afterwards 73. For an hourly entry with temperature 17.6, `$wf(max, 0, 3)$` and `$wf(temp, 0, 3)$` both give 17 today and 18 afterwards. `$wf(tempc, 0, 3)$` changes the same way, since the c-suffixed keys only skip conversion, not rounding.

Several things must stay as they are. The rainc and rain branches sit between the temp and tempc branches, and they still cast to `WeatherRainInfo` with the same `ClassCastException` mapping. The start and end branches are untouched. Every other key still goes to the inherited `parse`. Its temperature-like keys, such as wind chill, probably have their own formatting in the parent class. They are outside the scope of this change, because the six keys this function answers itself are the ones it owns.

The lookup order is unchanged: an hourly entry when `hours >= 0` and the lookup returns non-null, otherwise the daily entry. The catch blocks and their messages are unchanged too.

A null `cond` still fails the same way. `instanceof` is false for null, so the helpers fall through to `cond.getTemperature()` and throw a `NullPointerException`, just as the current branches would.

Beyond the two branch groups and the new helpers, the file's header comment needs one more sentence. It currently says only that `evaluate` answers the temperature keys itself, and it should mention that they are rounded to the nearest degree. The old truncation comment on the max branch becomes false and is replaced. The comment on the c-suffixed branch says "truncated to int" and is reworded to "rounded to the nearest whole degree". The constructor's help examples need no change, since they show key names and units, not values.

A test should pin the rounding for each of the six keys on both entry kinds. Daily and hourly entries at 21.7 and -3.8 in metric should give 22 and -4. A value converting to exactly 72.5 °F should give 73. Exact halves should give 22 for 21.5 and -3 for -3.5. The tests should also assert that the returned object is an Integer. And they should check that maxc on an hourly entry still equals the entry's single rounded temperature, whatever `useMetric()` reports.

@@ -2,9 +2,9 @@
  * Implements the wf template function, which picks one forecast entry for the current location and
  * returns a single value from it. The constructor registers the argument limits and help examples.
  * evaluate reads the arguments in order and uses an hourly entry when an hour offset is given and
- * found, otherwise the daily entry. It answers the temperature, rain and time-window keys itself
- * and hands every other key to the inherited parse. Library exceptions raised along the way become
- * FunctionException messages.
+ * found, otherwise the daily entry. It answers the temperature, rain and time-window keys itself,
+ * rounding every temperature it answers to the nearest whole degree, and hands every other key to
+ * the inherited parse. Library exceptions raised along the way become FunctionException messages.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -112,26 +112,13 @@
             // Daily entries supply their own extremes, while hourly entries have only one
             // temperature, which is returned for both max and min.
             if ("max".equalsIgnoreCase(paramType)) {
-                float temp = 0f;
-                if (cond instanceof WeatherDailyForecast) {
-                    temp = (((WeatherDailyForecast) cond).getTempMax());
-                } else {
-                    temp = cond.getTemperature();
-                }
-                // The int cast truncates toward zero after any conversion: 21.7 gives 21 and -3.8
-                // gives -3, not -4.
-                weatherInfo = (int) (config.useMetric() ? temp : UnitHelper.celsiusToFahrenheit(temp));
+                // Temperatures are rounded to the nearest whole degree after any conversion:
+                // 21.7 gives 22 and -3.8 gives -4, while exact halves round up, so -3.5 gives -3.
+                weatherInfo = toUserTemperature(config, maxTemperature(cond));
             } else if ("min".equalsIgnoreCase(paramType)) {
-                float temp = 0f;
-                if (cond instanceof WeatherDailyForecast) {
-                    temp = (((WeatherDailyForecast) cond).getTempMin());
-                } else {
-                    temp = cond.getTemperature();
-                }
-                weatherInfo = (int) (config.useMetric() ? temp : UnitHelper.celsiusToFahrenheit(temp));
+                weatherInfo = toUserTemperature(config, minTemperature(cond));
             } else if (PARAM_TEMP.equalsIgnoreCase(paramType)) {
-                float temp = cond.getTemperature();
-                weatherInfo = (int) (config.useMetric() ? temp : UnitHelper.celsiusToFahrenheit(temp));
+                weatherInfo = toUserTemperature(config, cond.getTemperature());
             } else if ("rainc".equalsIgnoreCase(paramType)) {
                 // If the chosen entry is not a WeatherRainInfo, the cast throws
                 // ClassCastException, which is reported as an invalid type or index.
@@ -140,12 +127,12 @@
                 weatherInfo = ((WeatherRainInfo) cond).getRain();
             } else if (PARAM_TEMPC.equalsIgnoreCase(paramType)) {
                 // The c-suffixed keys skip the useMetric conversion and return the stored value
-                // truncated to int.
-                weatherInfo = (int) cond.getTemperature();
+                // rounded to the nearest whole degree.
+                weatherInfo = roundTemperature(cond.getTemperature());
             } else if ("maxc".equalsIgnoreCase(paramType)) {
-                weatherInfo = (int) (cond instanceof WeatherDailyForecast ? ((WeatherDailyForecast) cond).getTempMax() : cond.getTemperature());
+                weatherInfo = roundTemperature(maxTemperature(cond));
             } else if ("minc".equalsIgnoreCase(paramType)) {
-                weatherInfo = (int) (cond instanceof WeatherDailyForecast ? ((WeatherDailyForecast) cond).getTempMin() : cond.getTemperature());
+                weatherInfo = roundTemperature(minTemperature(cond));
             } else if ("start".equalsIgnoreCase(paramType)) {
                 if (cond instanceof WeatherHourlyForecast) {
                     // The hourly entry's start is read as a UTC instant and shifted into the
@@ -185,4 +172,45 @@
         }
         return weatherInfo;
     }
+
+    /**
+     * Returns the upper temperature of the entry: the day's maximum for a daily entry, otherwise
+     * the entry's single temperature.
+     */
+    private static float maxTemperature(WeatherCondition cond) {
+        if (cond instanceof WeatherDailyForecast) {
+            return ((WeatherDailyForecast) cond).getTempMax();
+        }
+        return cond.getTemperature();
+    }
+
+    /**
+     * Returns the lower temperature of the entry: the day's minimum for a daily entry, otherwise
+     * the entry's single temperature.
+     */
+    private static float minTemperature(WeatherCondition cond) {
+        if (cond instanceof WeatherDailyForecast) {
+            return ((WeatherDailyForecast) cond).getTempMin();
+        }
+        return cond.getTemperature();
+    }
+
+    /**
+     * Converts a stored Celsius value into the unit chosen in the locale settings and rounds it to
+     * the nearest whole degree.
+     */
+    private static int toUserTemperature(LocaleSettings config, float celsius) {
+        if (config.useMetric()) {
+            return roundTemperature(celsius);
+        }
+        return roundTemperature(UnitHelper.celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Rounds half up to the nearest whole degree: 21.7 gives 22, 21.5 gives 22, -3.8 gives -4 and
+     * -3.5 gives -3. Takes a double so float and double inputs both yield an int result.
+     */
+    private static int roundTemperature(double temp) {
+        return (int) Math.round(temp);
+    }
 }
